The loan application test only follows applicants who finish every screen they open from a form. It never covers someone opening the contact list, the album, the picture editor, the coupon list or the confirm screen and leaving with the back key. A form that lost its contact, picture or coupon then, or a hub that closed as if the loan were sent, would pass unnoticed. Please cover backing out of each of these five screens: each must end as cancelled, everything entered before must stay, and the application must still go through afterwards.

The header comment says the results of the picker, camera, album, editor, coupon and confirm screens are fed back by hand with receiveResult. That makes this test the place that decides which outcomes the opening activities ever see. For five of these screens, the places I am about to touch only lead to an outcome where the applicant chose something. Opening a screen and thinking better of it is ordinary use, and it deserves the same attention.

The risk sits in the code that receives the result. An activity that reads the returned data without looking at the result code behaves well as long as every result is a success. When a screen is left with back, the code is RESULT_CANCELED and the data is normally null. The receiver may then crash, blank a field, or treat the return as a confirmation. None of these faults would show in the present flow.

I want the cases inside the existing application flow and not in a separate test. Backing out only means something when there is something to lose: a contact already filled in, a picture in the grid, a coupon already chosen, a hub ready to submit. The flow has exactly those states at the right moments. A separate test would have to build them again, at the price of a long setup. Staying in the flow also shows that the same screen can be opened again after being abandoned.

All five cases share one action, so it goes into a helper, backOut. It takes the opener, the request intent and the open screen. It calls onBackPressed, asserts that the screen is finishing, asserts RESULT_CANCELED, and then hands the screen's own result code and result intent to the opener through receiveResult. I pass the real result intent and not a fixed null, so a screen that leaks data on the way out is felt by its opener as it would be on a device.

A shorter way would be to call receiveResult with RESULT_CANCELED and null straight away, without opening the screen. That would test only the receiver. The other half of the contract belongs to the screen: it must not have set a success result before the applicant confirmed. Asserting on the code that the screen really ends with covers both halves, and a failure there points at the screen and not at the form.

For the contact picker I place the case just after the first contact has been checked in the name and phone fields. The picker is opened again from the same icon and left with back, and both fields must still hold the chosen contact. Doing this before the first choice would be weaker, because a receiver that clears the fields on cancel would leave them looking the same. The phone number is compared in its cleaned form, so a rewrite of that field would show too.

The album gets the sharpest version. There is one camera picture and the add button, so the grid of the form has two children. I open the album, tick its first picture, and leave with back without pressing ok. The form must still have two children. If the album returned its ticks on every exit and the form accepted them, the count would be 3 and the assertion would fail. The present lines tick both pictures on the only visit, so that fault goes unseen.

The album is then opened a second time and the flow goes on with both pictures ticked. That second visit is useful in itself: a tick carried over from the abandoned visit could turn the first tap into an untick. The check that the cursor is closed now applies to the cursor given out on the second visit, since Pictures.given holds the last one. That still verifies what it did before, namely that the album closes the cursor once it has read it.

Two visits need the same wait for two rows in the grid. Leaving before the rows are there would make the case depend on timing, so I move that wait into loadedAlbum, which returns the grid once its adapter holds two items. The condition is the same as in the present lines, including the check for a missing adapter. The local variables for the gallery and the grid no longer need to be final, because no anonymous class in the test body captures them, and they can be assigned again for the second visit.

For the picture editor I go back from the first picture before removing it. Four children must remain: three pictures and the add button. Take a form that removes the picture whenever the editor returns. Under the present lines the editor is opened once and its right button takes the picture off, leaving three children, so such a form looks correct. Under the new lines the count after going back would be 3 where 4 is expected, and the fault shows at once. The editor is then reopened, and the check on the missing image id applies to that second request.

The coupon case comes after the choice, for the same reason as the contact. Once app.userPromotionId equals the coupon's id, the list is opened again, allowed to load, and left with back, and the id must be unchanged. A hub that read an id from absent data would probably fall back to some default or fail outright, and either would be caught. The wait for one coupon is already written out twice, and this visit would make it three times, so it becomes loadedCoupons and serves all three.

At the end of the flow the list is looked at once more for the used coupon. There I only swap the written-out wait for the helper. The condition is still a count of one, and the tap on the used row and the assertion that follows it stay as they are.

The confirm screen matters most, since a wrong reading of the result there tells the applicant that a loan was sent when it was not. After going back, the hub must not be finishing and its submit button must still be enabled. With a hub that closes on any return, isFinishing gives true after the back key and the assertion fails. The hub's button is then pressed again and the flow continues with a fresh ConfirmSubmitActivity, so confirmIntent has to refer to the new request. The confirm variable stays final, because the wait that follows uses it inside an anonymous class.

I leave the camera out of these cases. Its cancelled ending is probably already met by the shot that cannot be written, and the header comment should say that the camera is the exception. What I still have to check by running the test is that none of the five screens overrides the back key with behaviour of its own, such as a question before leaving. If one does, the assertion on isFinishing in backOut will stop the test there, and that would be a decision to make openly and not something to hide in the helper.

@@ -6,7 +6,8 @@
  * the test needs them. Pictures extends Contacts and only overrides query, and it keeps the cursor
  * it gave out so the test can check that the album closed it. Results of picker, camera, album,
  * editor, coupon and confirm screens are fed back by hand with receiveResult, using intents peeked
- * before follow.
+ * before follow. Each of these screens but the camera is also left once with the back key, which
+ * must change nothing.
  */
 package com.belriza.kpn.loan;
 
@@ -276,6 +277,12 @@
 		assertEquals("王小明", text(personal, R.id.contact_name_edit_1));
 		// The provider's "138 0000-1111" arrives with its spaces and dash removed.
 		assertEquals("13800001111", text(personal, R.id.contact_phone_edit_1));
+		// Opening the contacts again and leaving without a choice keeps the contact filled in.
+		click(personal, R.id.contact_phone_icon_1);
+		pickContact = shadowOf(personal).peekNextStartedActivity();
+		backOut(personal, pickContact, follow(personal, ContactListActivity.class));
+		assertEquals("王小明", text(personal, R.id.contact_name_edit_1));
+		assertEquals("13800001111", text(personal, R.id.contact_phone_edit_1));
 		click(personal, R.id.address_layout);
 		pickIn((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_third), "海淀区");
 		// The district chosen in the third list fills the address as province, city and district.
@@ -322,15 +329,17 @@
 		idcards.getChildAt(1).performClick();
 		pick("从相册选择");
 		Intent album = shadowOf(auth).peekNextStartedActivity();
-		final AlbumActivity gallery = follow(auth, AlbumActivity.class);
-		final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
-		waitUntil("the device's pictures", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Both rows from Pictures must be loaded before they are clicked.
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-			}
-		});
+		AlbumActivity gallery = follow(auth, AlbumActivity.class);
+		GridView grid = loadedAlbum(gallery);
+		// A picture ticked but not confirmed with ok is not added when the album is left.
+		grid.performItemClick(grid, 0, 0);
+		backOut(auth, album, gallery);
+		assertEquals(2, idcards.getChildCount());
+		idcards.getChildAt(1).performClick();
+		pick("从相册选择");
+		album = shadowOf(auth).peekNextStartedActivity();
+		gallery = follow(auth, AlbumActivity.class);
+		grid = loadedAlbum(gallery);
 		assertTrue(Pictures.given.isClosed());
 		grid.performItemClick(grid, 0, 0);
 		grid.performItemClick(grid, 1, 1);
@@ -344,6 +353,12 @@
 		idcards.getChildAt(0).performClick();
 		Intent edit = shadowOf(auth).peekNextStartedActivity();
 		EditImageActivity editor = follow(auth, EditImageActivity.class);
+		// Looking at a picture and going back keeps it in the grid.
+		backOut(auth, edit, editor);
+		assertEquals(4, idcards.getChildCount());
+		idcards.getChildAt(0).performClick();
+		edit = shadowOf(auth).peekNextStartedActivity();
+		editor = follow(auth, EditImageActivity.class);
 		// A picture taken here carries no image id into the editor. Its right button then takes it
 		// off this screen, leaving three children.
 		assertNull(edit.getStringExtra(Constants.KEY_IMAGE_ID));
@@ -375,19 +390,26 @@
 		click(hub2, R.id.ticket_layout);
 		Intent tickets = shadowOf(hub2).peekNextStartedActivity();
 		TicketListActivity ticketList = follow(hub2, TicketListActivity.class);
-		final ListView ticketRows = (ListView) ticketList.findViewById(R.id.listview);
-		waitUntil("coupons", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ticketRows.getAdapter().getCount() == 1;
-			}
-		});
+		ListView ticketRows = loadedCoupons(ticketList);
 		ticketRows.performItemClick(ticketRows, 0, 0);
 		shadowOf(hub2).receiveResult(tickets, shadowOf(ticketList).getResultCode(), shadowOf(ticketList).getResultIntent());
 		// The chosen coupon's id is stored on the app, where the submit can find it.
 		assertEquals(coupon, app.userPromotionId);
+		// A second look at the coupons that ends with back keeps the one chosen before.
+		click(hub2, R.id.ticket_layout);
+		tickets = shadowOf(hub2).peekNextStartedActivity();
+		ticketList = follow(hub2, TicketListActivity.class);
+		loadedCoupons(ticketList);
+		backOut(hub2, tickets, ticketList);
+		assertEquals(coupon, app.userPromotionId);
 		click(hub2, R.id.submit);
 		Intent confirmIntent = shadowOf(hub2).peekNextStartedActivity();
+		// Not confirming leaves the hub open and ready to submit again.
+		backOut(hub2, confirmIntent, follow(hub2, ConfirmSubmitActivity.class));
+		assertTrue(!hub2.isFinishing());
+		assertTrue(hub2.findViewById(R.id.submit).isEnabled());
+		click(hub2, R.id.submit);
+		confirmIntent = shadowOf(hub2).peekNextStartedActivity();
 		final ConfirmSubmitActivity confirm = follow(hub2, ConfirmSubmitActivity.class);
 		click(confirm, R.id.submit);
 		// Confirming sends the application, and the success screen starts only once the server has
@@ -413,13 +435,7 @@
 		LoanJobsTest.waitForText(mine, R.id.status, "状态：审核中");
 		// the coupon is used up
 		ticketList = start(TicketListActivity.class);
-		final ListView used = (ListView) ticketList.findViewById(R.id.listview);
-		waitUntil("coupons", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return used.getAdapter().getCount() == 1;
-			}
-		});
+		ListView used = loadedCoupons(ticketList);
 		// Tapping a used coupon does not pick it, so the list stays open.
 		used.performItemClick(used, 0, 0);
 		assertTrue(!ticketList.isFinishing());
@@ -461,6 +477,40 @@
 		});
 	}
 
+	/** Leaves a screen with the back key and hands its result to the opener that asked for it with request. */
+	private static void backOut(Activity opener, Intent request, Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Going back is no choice, so the screen must end cancelled whatever was tapped in it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(opener).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** The album's grid, once the device's pictures are in it. */
+	private static GridView loadedAlbum(AlbumActivity gallery) throws Exception {
+		final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		waitUntil("the device's pictures", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Both rows from Pictures must be loaded before they are clicked.
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+			}
+		});
+		return grid;
+	}
+
+	/** The rows of the coupon list, once the account's one coupon is in it. */
+	private static ListView loadedCoupons(TicketListActivity ticketList) throws Exception {
+		final ListView rows = (ListView) ticketList.findViewById(R.id.listview);
+		waitUntil("coupons", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows.getAdapter().getCount() == 1;
+			}
+		});
+		return rows;
+	}
+
 	/** Waits until the ID grid shows n pictures besides its add button. */
 	private static void waitForPictures(final AuthInfoActivity auth, final int n) throws Exception {
 		waitUntil(n + " ID pictures", new Callable<Boolean>() {
